Every play parameter is spelled out twice, once in PlayerConfig and again in its Builder, and create() then copies the ten values across by hand. Nothing ties the three lists together, so a parameter that is missed in the copying compiles and silently plays with its default. Please make each parameter exist in one place, with the copying kept right next to it. Callers must notice nothing: the same properties, the same chained setters, a usable PlayerConfig() and independent configs from each create(). PlayerConfig() must still start danmuLine at 0, and Builder at 1.

PlayerConfig is a plain holder for what one play call needs, and Builder is a second holder for the same data. Both declare the ten properties from uid to danmuTxtSize, with the same types and nearly the same starting values. create() makes a new PlayerConfig and assigns all ten properties from the Builder, one statement at a time. That makes three hand-written lists of the same ten names.

The weakness lies in how these lists fail when they disagree. If someone adds a parameter to both classes but forgets the assignment in create(), the compiler has nothing to object to. The Builder accepts the value, the config is produced, and the property in the config still has its starting value. The player would then run with a setting that the caller never chose, and the mistake would probably be looked for in the player first. The present code copies all ten values correctly, so this is a trap for the next parameter and not a wrong result today.

The starting values have the same problem in a smaller form. danmuLine starts at 0 in PlayerConfig and at 1 in Builder, and only a comment on the PlayerConfig side records that. Someone who reads the Builder alone sees a 1 in the middle of a row of zeros and cannot tell whether it is deliberate. I want that difference to be the one thing the two classes state for themselves, while everything else is shared.

So I move the properties into an abstract class, PlayerConfigFields, and let both PlayerConfig and Builder extend it. The starting value of danmuLine becomes a constructor argument, defaultDanmuLine. PlayerConfig passes 0 and Builder passes 1. The copying also moves into the shared class as copyTo(target), directly below the declarations, so the list of names and the list of assignments can be compared at a glance. create() then only makes the config, calls copyTo(config) and returns it.

I consider letting the Builder keep a private PlayerConfig and write into that instead. It does not fit well, because the Builder's properties are public today and some code may read or assign them directly. Keeping them would take ten forwarding getters and setters, which is the same duplication in a longer form. Handing out the inner config from create() would be worse still, because a later setter call would then change a config that has already been made. The comment at the top promises that this does not happen.

Making PlayerConfig a data class with constructor parameters is the other obvious route. It would bring generated equals, hashCode and copy along, and so change how configs compare, which nobody is asking for. The Builder would still need its own set of properties, and create() would still have to pass them all. Inheritance removes the second declaration without touching any of that.

The visibility of copyTo needs some care. I make it protected so that callers do not gain a new public way to overwrite a config. Kotlin allows a protected member to be called on the current object, so the Builder can call copyTo(config) on itself. A copyFrom called on the new config would compile from inside Builder as a protected member only because Builder is nested in PlayerConfig, since PlayerConfig is not a Builder. I therefore let the direction of the method follow from who is calling it. Inside copyTo only the public setters of target are used, so no further access is needed.

PlayerConfigFields itself has to be public, since a public class in Kotlin cannot extend a less visible one. Its constructor is internal, which keeps other modules from subclassing it. A Builder and a PlayerConfig now share a supertype, but neither is a subtype of the other. LightLivePlayer.play(config: PlayerConfig) and the override in the proxy therefore still accept a PlayerConfig and still reject a Builder that has not been turned into one.

For an example, take Builder().uid(5).topSid(10).create(). Today the Builder holds uid 5, topSid 10 and danmuLine 1, the ten assignments run, and the config ends with those three values plus zero, false or null elsewhere. With the shared class the Builder starts danmuLine at 1 through its constructor argument. The new config starts at 0, and copyTo overwrites that 0 with the 1. The result is the same. A bare PlayerConfig() never goes through copyTo, so its danmuLine is 0 both before and after.

A second example covers independence. A builder gets danmuLine(3), create() returns a first config, then the builder gets danmuLine(5) and create() returns a second one. The first config holds 3 and the second holds 5, today and with the new code, because create() still constructs a fresh PlayerConfig on every call. All ten values are numbers, booleans or a nullable String, so copying them one by one shares no mutable state. A videoStreamJson that was never set is copied as null, just as it is now.

For source code that uses these classes, the inherited properties look the same as declared ones. The chained setters in Builder keep working too, since this.uid = uid in the uid function now resolves to the inherited property. The one thing I would still check is whether any code inspects the declared fields of PlayerConfig by reflection, because the fields now belong to the superclass. That is probably not the case for a holder that is passed straight to play. The comments change along with the code, including the one on danmuLine, whose "here" would otherwise point to the wrong class.

A test should set all ten values on a Builder to something other than their starting values and check each one on the created config, since that is what catches a line missing from copyTo. It should also pin danmuLine at 0 for PlayerConfig() and at 1 for Builder().create(), and repeat the two-config example above. A new parameter will still need its property, its line in copyTo, a setter and a place in toString. I write that down on the shared class, because copyTo can still be forgotten, only much less easily when it sits under the declarations.

@@ -1,12 +1,21 @@
 /*
  * Holds the parameters for one call to LightLivePlayer.play(config), with a fluent Builder that
- * fills them. Each Builder setter stores its value and returns the same Builder for chaining.
+ * fills them. Both inherit their parameters from PlayerConfigFields, which declares each one once.
+ * Each Builder setter stores its value and returns the same Builder for chaining.
  * create copies every field into a new PlayerConfig, so changing the Builder afterwards does not
  * touch configs already made.
  */
 package com.yy.mobile.liveplayer
 
-class PlayerConfig {
+/**
+ * Declares every play parameter once, for both PlayerConfig and its Builder.
+ *
+ * A new parameter needs a property and a line in copyTo here, a setter in Builder, and a place in
+ * PlayerConfig.toString.
+ *
+ * defaultDanmuLine is the only starting value in which the two classes differ.
+ */
+abstract class PlayerConfigFields internal constructor(defaultDanmuLine: Int) {
     var  uid = 0L
     var  topSid = 0L
     var  subSid = 0L
@@ -16,11 +25,31 @@
     var  needAudio = false
     var  needShowDanmu = false
     /**
-     * Defaults to 0 here but to 1 in Builder, so PlayerConfig() and Builder().create() differ
-     * unless danmuLine is set.
+     * Defaults to 0 in PlayerConfig but to 1 in Builder, so PlayerConfig() and
+     * Builder().create() differ unless danmuLine is set.
      */
-    var  danmuLine = 0
+    var  danmuLine = defaultDanmuLine
     var  danmuTxtSize = 0f
+
+    /**
+     * Overwrites every parameter of target with the value held here. Keep this list in step with
+     * the properties above: a parameter missing here never reaches the created config.
+     */
+    protected fun copyTo(target: PlayerConfigFields) {
+        target.uid = uid
+        target.topSid = topSid
+        target.subSid = subSid
+        target.tpl = tpl
+        target.aid = aid
+        target.videoStreamJson = videoStreamJson
+        target.needAudio = needAudio
+        target.needShowDanmu = needShowDanmu
+        target.danmuLine = danmuLine
+        target.danmuTxtSize = danmuTxtSize
+    }
+}
+
+class PlayerConfig : PlayerConfigFields(defaultDanmuLine = 0) {
 
     /**
      * Prints every field, including the full videoStreamJson text.
@@ -32,17 +61,10 @@
                 " danmuLine=$danmuLine, danmuTxtSize=$danmuTxtSize)"
     }
 
-    class Builder {
-        var  uid = 0L
-        var  topSid = 0L
-        var  subSid = 0L
-        var  tpl = 0L
-        var  aid = 0L
-        var  videoStreamJson: String? = null
-        var  needAudio = false
-        var  needShowDanmu = false
-        var  danmuLine = 1
-        var  danmuTxtSize = 0f
+    /**
+     * Starts from the same values as PlayerConfig(), except for danmuLine, which starts at 1.
+     */
+    class Builder : PlayerConfigFields(defaultDanmuLine = 1) {
 
         fun uid(uid: Long): Builder {
             this.uid = uid
@@ -104,16 +126,7 @@
          */
         fun create(): PlayerConfig {
             val config = PlayerConfig()
-            config.uid  = this.uid
-            config.topSid = this.topSid
-            config.subSid = this.subSid
-            config.tpl = this.tpl
-            config.aid = this.aid
-            config.videoStreamJson = this.videoStreamJson
-            config.needAudio  = this.needAudio
-            config.needShowDanmu = this.needShowDanmu
-            config.danmuLine  =  this.danmuLine
-            config.danmuTxtSize = this.danmuTxtSize
+            copyTo(config)
             return config
         }
     }
